Chat titles are drawn only from the first user message and the reply right after it. When a chat opens with a greeting, the title describes the greeting and says nothing of what the chat is about. Callers should be able to ask for a title based on more of the opening conversation through an optional `max_exchanges` argument to `generate`, counting user messages directly answered by the assistant. It should default to 1, and out-of-range values should be brought into 1 to 5. Callers that omit it must get exactly what they get today.

`generate` reads the chat's messages, asks `pick_title_pair` for one pair, strips pipes, truncates both texts and puts them into the prompt as a `User:` line and an `Assistant:` line. `pick_title_pair` returns from its loop at the first user message directly followed by an assistant one, so nothing after that exchange can ever influence the title. This suits a chat that opens with its real question. It is weak for one that opens with small talk, which is a natural way to start talking to a tutor.

Take a chat with user "hi", assistant "Hello! What shall we practise?", user "How do I order tea?", assistant "Say 我要一杯茶". Today the model sees only `User: hi` and the greeting that answers it, so the best it can offer is a title about saying hello. With `max_exchanges = 2` the prompt carries both exchanges in chat order, four lines in all, and the tea question is there to be picked up. With the argument left out, the prompt still holds just the first two lines.

I want this to be an option and not a new default. `ChatShellModel` calls `generate` with the store, the chat id and the learning code, and that call must compile and yield the same prompt as before. A trailing parameter with a default of 1 does that. Guessing whether an opening is a greeting would be the alternative, but it needs word lists or length thresholds in at least two languages, and it would change titles for callers who asked for nothing.

For the picking itself I add `pick_title_pairs`, which walks neighbouring messages, keeps those where a user message is followed by an assistant one, and takes the first few. Two such pairs can never overlap, because the shared message would have to be both user and assistant. `pick_title_pair` is public, so I keep its name and result and let it ask for one pair. The old guard for fewer than two messages is no longer needed, since a list of zero or one has no neighbours and gives an empty result.

The pipe rule needs a decision once there are several exchanges. At present a message such as "||" becomes empty and `generate` returns null. If the chat is user "||", assistant "Hello", user "tea", assistant "茶", the default still gives null, because only the first exchange is picked and it is then dropped. With `max_exchanges = 2` the first is dropped and the second is used, which is more helpful than giving up on the whole title. The limit applies before the dropping, and that order is what keeps the default behaviour intact.

The count also needs bounds. A negative number passed to `take` throws, which sits badly in a function that answers every unusable input with null, and a very large one would put a whole long chat into a request for a few words. Clamping to 1 to 5 handles both. Each text keeps its existing truncation at 2000 characters plus the dots, so five exchanges put a firm ceiling on the prompt, while a single exchange is cut exactly as it is now.

There is one trap in the prompt. It is an indented raw string, and `trimIndent` runs after the values are inserted. If I joined the exchanges with a bare newline, the later lines would start at column zero, the common indentation would become nothing, and every other line would keep its leading spaces. So the joined lines carry the same twelve spaces as the text around them. For one exchange this produces the same characters as the two lines it replaces.

Tests can pin most of this on the pickers without any network: the four-message chat gives one pair at limit 1 and two at limit 2, two user messages in a row pair only the second with the reply, and an empty or single-message list gives nothing. `pick_title_pair` should still return the first pair or null. The opening comment of the file speaks only of the first exchange, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Builds a short bilingual chat title by asking the backend text-generation endpoint about the
- * chat's first exchange. generate reads the chat's (role, text) messages and uses pick_title_pair
- * to find the first user message directly followed by an assistant reply. It cleans and truncates
- * both texts and builds a prompt whose language order follows the learning code. It then calls
+ * chat's opening exchanges, by default only the first. generate reads the chat's (role, text)
+ * messages and uses pick_title_pairs to find user messages directly followed by an assistant
+ * reply, up to max_exchanges of them. It cleans and truncates the texts and builds a prompt whose
+ * language order follows the learning code. It then calls
  * generateText on the IO dispatcher. Every failure, from no usable pair to an HTTP or parsing
  * error, ends as a null title.
  */
@@ -25,18 +26,26 @@
         chat_store: ChatStore,
         chat_id: String,
         learning: String,
+        // How many opening exchanges the title is based on, clamped to 1..5.
+        max_exchanges: Int = 1,
     ): String? {
         val msgs = chat_store.messages(chat_id)
-        // Returns null when there are fewer than two messages or no user message is immediately
-        // followed by an assistant one.
-        val (userText, assistantText) = pick_title_pair(msgs) ?: return null
+        // Pipes are removed because the requested reply format uses " | " to separate the two
+        // titles. A message made only of pipes, such as "||", becomes empty here, and its exchange
+        // is left out.
+        val exchanges = pick_title_pairs(msgs, max_exchanges.coerceIn(1, 5))
+            .map { (user, assistant) ->
+                Pair(truncate(user.replace("|", "")), truncate(assistant.replace("|", "")))
+            }
+            .filter { (user, assistant) -> user.isNotEmpty() && assistant.isNotEmpty() }
+        // Without a usable exchange no request is sent.
+        if (exchanges.isEmpty()) return null
 
-        // Pipes are removed because the requested reply format uses " | " to separate the two
-        // titles.
-        val userShort = truncate(userText.replace("|", ""))
-        val assistantShort = truncate(assistantText.replace("|", ""))
-        // A message made only of pipes, such as "||", becomes empty here, and no request is sent.
-        if (userShort.isEmpty() || assistantShort.isEmpty()) return null
+        // Joined lines carry the prompt's own indentation, because trimIndent runs after insertion.
+        val lineBreak = "\n" + " ".repeat(12)
+        val transcript = exchanges.joinToString(lineBreak) { (user, assistant) ->
+            "User: $user${lineBreak}Assistant: $assistant"
+        }
 
         // Any learning code other than "en", including an empty one, puts Chinese first.
         val englishFirst = learning == "en"
@@ -45,8 +54,7 @@
 
             IMPORTANT: Generate the title in BOTH ${if (englishFirst) "English" else "Chinese"} and ${if (englishFirst) "Chinese" else "English"}. Keep it SHORT: 2-5 words in English, at most 8 characters in Chinese — list rows show the whole title, so brevity beats detail.
 
-            User: $userShort
-            Assistant: $assistantShort
+            $transcript
 
             Reply with the title in this exact format:
             ${if (englishFirst) "English title | Chinese title" else "Chinese title | English title"}
@@ -71,15 +79,15 @@
     }
 
     // First user message that is directly followed by an assistant reply.
-    fun pick_title_pair(messages: List<Pair<String, String>>): Pair<String, String>? {
-        if (messages.size < 2) return null
-        for (i in 0 until messages.size - 1) {
-            if (messages[i].first == "user" && messages[i + 1].first == "assistant") {
-                return Pair(messages[i].second, messages[i + 1].second)
-            }
-        }
-        return null
-    }
+    fun pick_title_pair(messages: List<Pair<String, String>>): Pair<String, String>? =
+        pick_title_pairs(messages, 1).firstOrNull()
+
+    // The first such exchanges in chat order, at most limit of them; empty when there are none.
+    fun pick_title_pairs(messages: List<Pair<String, String>>, limit: Int): List<Pair<String, String>> =
+        messages.zipWithNext()
+            .filter { (a, b) -> a.first == "user" && b.first == "assistant" }
+            .take(limit)
+            .map { (a, b) -> Pair(a.second, b.second) }
 
     /**
      * A 2500-character text becomes its first 2000 characters plus "...", for 2003 in all; exactly
